The sync request test says the request passes through the sync framework and runs its task, but it passes even if the framework never receives the request, and it accepts a bare success report without looking at what was saved. The test should fail when the request is not registered, run the sync from what was actually requested, and confirm that the fetched configuration can be read back from storage.

The test calls ContentResolver.requestSync and then calls onPerformSync on a SyncAdapter itself, because Robolectric only records the request and never dispatches it. The trouble is that nothing looks at that record. The adapter is handed the local extras variable, so the requestSync call and the sync that follows have no connection beyond sharing the same arguments. The only check is that "stored" arrives on the queue within 20 seconds, and that outcome depends on the direct adapter call alone.

Two inputs make the gap concrete. If the requestSync line is taken out, the present test still gets "stored" and passes. With the new lines, ShadowContentResolver.getStatus finds no entry for the account and authority, returns null, and assertNotNull fails straight away. If requestSync is given an empty Bundle by mistake while extras stays correct, the present test again passes, because the adapter receives the good bundle. With the new lines the adapter receives the empty one from the record, so it probably cannot find its task, and the poll gives null where "stored" is expected.

Robolectric already keeps what I need: the status for an account and authority has a request count and the extras of the last request. I assert that the count is 1 and feed syncExtras to the adapter. Comparing the recorded bundle with the local one would also catch a mismatch, but passing the recorded bundle on is closer to what the platform does and makes the sync itself depend on the request. I keep the direct onPerformSync call, since a recorded request still does not run by itself. The authority becomes a local variable because three calls now have to agree on it, and a typo in one of them would otherwise look like a missing request.

The second weakness is the end of the test. The "stored" report says that the success callback was reached, not that anything usable was saved. After the report I empty ConfigMap.ROOT_MAP, call AppConfigTask.updateAppConfigValues and read the session timeout and the shareLogs flag through ConfigManager. Emptying the map comes first, because values still in memory could otherwise answer the reads and hide an empty store. The expected values are "1200" and "true", one from the framework section and one from the feature flags, so more than a single section has to survive the round trip. I expect the sync path to fetch the same configuration as a direct request, though that still has to be checked when the test runs.

A limit remains: the read-back relies on each test starting with its own storage, which Robolectric probably provides here, since a leftover row with the same value would satisfy it too. The existing expectation of "stored" and its timeout stay as they are, so nothing the test checks today gets weaker. Besides the test body, only two imports are needed, assertNotNull and ShadowContentResolver, and both come from libraries already in use.

@@ -10,6 +10,7 @@
 package com.ab.android.appconfig.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -137,11 +139,26 @@
         Bundle extras = builder.build().getSyncAdapterReqeustBundle();
         Account account = new Account("ann@example.com", "com.obrelia.mpl");
 
-        // Robolectric only records requestSync, so the adapter's onPerformSync is called directly
-        // with the same account, authority and extras.
-        ContentResolver.requestSync(account, "com.obrelia.mpl.sync", extras);
-        new SyncAdapter(RuntimeEnvironment.getApplication(), true, false).onPerformSync(account, extras, "com.obrelia.mpl.sync", null, new SyncResult());
+        String authority = "com.obrelia.mpl.sync";
+        ContentResolver.requestSync(account, authority, extras);
+        // Robolectric only records requestSync; the record shows that the request reached the
+        // framework, once, for this account and authority.
+        ShadowContentResolver.Status recorded = ShadowContentResolver.getStatus(account, authority);
+        assertNotNull(recorded);
+        assertEquals(1, recorded.syncRequests);
+
+        // A recorded request does not run by itself, so the adapter's onPerformSync is called
+        // directly, with the recorded extras: a request that lost its content fails here.
+        new SyncAdapter(RuntimeEnvironment.getApplication(), true, false)
+                .onPerformSync(account, recorded.syncExtras, authority, null, new SyncResult());
         assertEquals("stored", reports.poll(20, TimeUnit.SECONDS));
+
+        // The report alone does not show what was saved: with nothing in memory, the served values
+        // have to come from the stored config.
+        ConfigMap.ROOT_MAP = new ArrayMap<>();
+        AppConfigTask.updateAppConfigValues();
+        assertEquals("1200", ConfigManager.get("framework", "sessionTimeoutInterval"));
+        assertEquals("true", ConfigManager.get("featureFlags", "shareLogs"));
     }
 
     @Test
